When the stock-norms request fails to reach the server, the wait dialog just closes and the user is told nothing. An HTTP error or an empty reply is no better: it has no "Action" value, so the user gets no useful message. The user should always see an error explaining that the request did not go through and can be retried.

Today `onFailure` only calls `dismissInfo()`, as its comment says. On a timeout or lost connection the spinner vanishes and the screen looks as if nothing happened. The user cannot tell whether the purchase was submitted.

`onResponse` has a quieter version of the same gap. It clears `purchaseEditText`, resets `stockList` and then serialises `response.body()` straight away. For a non-2xx status, or a 2xx with no body, `body()` is null, so `responseBody` becomes the JSON text for null. Reading "Action" out of that probably either throws into the catch, which only prints a stack trace, or falls into the final else branch with an empty `messageText`. In both cases the user gets nothing meaningful.

I want one way to report a request-level problem, and it should reuse the error dialog the screen already has. The existing branches show errors by setting `act.messageText` and calling `act.showErrorDialog()`. A small private helper on the callback does exactly that with a fixed text, wrapped in the same catch-and-print handling `onResponse` uses, so a dialog problem during teardown is not thrown out of the callback.

`onFailure` keeps its `dismissInfo()` and then calls the helper. In `onResponse` I check `response.isSuccessful()` and a null body right after `stockList` is reset. I prefer that spot to the top of the try block. The comment there says the amount field is cleared even when the reply is an error, and checking later keeps that promise true. `responseBody` stays the empty string it was just set to, which is more honest than the text "null". The message includes `response.code()` so a support conversation has something concrete to go on. I return early so that none of the Action branches run on a missing body.

Replies that do carry a body are untouched. "1" still shows the success dialog whose ok button calls `fetchCreditDetails`, "5" still restarts, and "0" and other values still show the server's own message. Retrofit delivers these callbacks on the main thread on Android, so showing the dialog from `onFailure` is as safe as from `onResponse`.

Example: a 500 with no body currently clears the field and ends with no readable message. With the change it still clears the field and shows "The server did not return a valid reply (code 500). Please try again." A dropped connection currently only hides the spinner. It will hide the spinner and show "Unable to reach the server. Please try again." A test should pin down four cases: a mocked failure leads to `showErrorDialog` with the connection text; a 404 leads to the code-bearing text without touching the Action branches; a null body on 200 behaves the same way; and a normal "1" reply still goes to the success dialog.

@@ -35,6 +35,13 @@
             // reply is an error.
             act.purchaseEditText.setText("");
             act.stockList = new ArrayList<>();
+            if (!response.isSuccessful() || response.body() == null) {
+                // An HTTP error or an empty reply carries no Action, so the user is told the
+                // request did not go through instead of being left without a message.
+                showRequestError("The server did not return a valid reply (code "
+                        + response.code() + "). Please try again.");
+                return;
+            }
             act.responseBody = RestClient.getJsonConverter().toJson(response.body());
             String zettaKey = DashboardHelper.getJsonString("Action", act.responseBody);
             if (zettaKey.equals("1")) {
@@ -67,7 +74,19 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
-        // A network failure only closes the wait dialog.
+        // A network failure closes the wait dialog and tells the user the request did not
+        // reach the server, so it can be retried.
         DialogManager.getInstance().dismissInfo();
+        showRequestError("Unable to reach the server. Please try again.");
+    }
+
+    private void showRequestError(String message) {
+        IcStockNorms act = norms;
+        try {
+            act.messageText = message;
+            act.showErrorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
